On the load/save screen, saving a game, deleting a save, exporting one and importing one all assume that the save store succeeds. If any of them throws, for example because storage is full, the exception escapes from the press handler and the player learns nothing.

A failure in any of these four actions should keep the screen open. It should show a message naming the action, the slot and a short cause, and log the full exception. The slots must then show what is really stored, and the ">" marker must only move or disappear when the save or deletion actually worked.

The four actions on a picked slot call UcianaGame.saveDb directly. The save branch calls save and then sets saveSlot, the delete confirmation calls delete and may clear saveSlot, and the other two call export and importSave as their last statement. None of these calls has a try around it, so whatever the store throws leaves the press handler or the confirmation callback. libGDX does not recover from an exception on its render thread, so the game probably closes, and in save mode that also costs the player the game they were trying to keep.

The calls touch files and, for export and import, the platform, so failures are ordinary here. A full disk, a file that cannot be written, or a device with no document picker are all plausible. These conditions lie outside the player's game and the player can often fix them, but only if the screen says what went wrong.

The smallest answer would be four separate catch blocks. They would differ only in the action and the slot, and would soon drift apart in wording. I prefer one private helper, attempt, which takes the text key of the action, the grid index and the action itself, and returns whether the action went through. The Boolean matters because saving and deleting must do different things to the marker on success and on failure.

The harder question is the wording. A new sentence such as "saving failed" would need a new key in the string bundle for every language, and looking up a key that is missing from a bundle normally throws in libGDX, which is the last thing an error path should do. The message is therefore composed of text the scene already uses: the action's own label, the slot's name and the cause. It reads a little tersely, but label and name are localised without touching another file. The cause stays in whatever language the exception uses.

The slot's name is currently computed inside reload: the text under options_autosave for an autosave position, otherwise loadsave_slot formatted with index - FIRST_MANUAL + 1. The message must use exactly the name that the player sees under the preview, so I move that expression into slotName and let reload call it. The captions keep their text, including the "> " prefix when slot == saveSlot.

For the cause I walk the exception chain and take the deepest message that is not blank. libGDX likes to wrap an I/O error in a GdxRuntimeException whose own message mostly repeats a path, while the useful sentence sits in the wrapped exception. If no exception in the chain has a message, the class name of the caught exception stands in. Platform messages can be long or span several lines, so only the first line is used, cut to 100 characters. The log still receives the whole exception with its stack trace.

Take a save to slot 3 where save throws a GdxRuntimeException caused by an IOException with the message "No space left on device". Today the exception passes straight through the branch, and neither the assignment to saveSlot nor reload runs. With the change, attempt returns false, saveSlot keeps its previous value and reload runs. The message consists of the menu_save text, a colon, the slot's name, a dash and "No space left on device". The log line reads "menu_save failed for slot 3".

Now take a deletion of the slot that saveSlot points at, where delete throws an exception without a message, say a plain IllegalStateException. Today the callback ends at that call. Afterwards the marker stays, because the condition that clears saveSlot requires a successful deletion as well as a matching slot, and the message ends in "IllegalStateException". When delete succeeds, the condition reduces to the present comparison, so the marker is cleared as it is now.

Reading the slots again after a failure is deliberate. A save that breaks off halfway may have damaged the file that was there, and the scene should show that instead of a stale preview. For this reason reload stays unconditional after saving and deleting. Importing is different: on success the platform refreshes the slots itself, and AndroidLauncher works on the current LoadSaveScene, probably for that purpose. The scene therefore calls reload only when importSave throws. Exporting does not change a slot, so it needs no reload.

Showing the message needs some care with the deletion, because the failure happens inside the callback of confirmOverlay. Opening a second overlay while the first is still handling its press could leave the two fighting over input. I build the text at once but hand showMessage to Gdx.app.postRunnable, so the message opens after the current callback has returned. The question is probably closed by then, but how ConfirmOverlay orders its callback and its closing still has to be checked.

The helper only sees what is thrown during the call. If a platform implementation hands the work to another thread, an error there does not reach attempt, and that implementation has to report it itself. That limit already exists, and this scene cannot remove it. I catch Exception and not Throwable, because an error such as running out of memory should not be turned into a polite message.

A test with a save store that throws should cover each of the four actions. It should pin down that no exception escapes, that saveSlot is unchanged after a failed save or delete, and that the slots are read again after a failed save, delete or import. It should also check the cause for a wrapped exception, an exception without a message, and one whose message has several lines or more than 100 characters. Finally, a successful save must still mark its slot, and a successful deletion of the marked slot must still remove the marker.

@@ -44,7 +44,9 @@
  * load it (load mode) or save the game there (save mode; not into the autosave slots), delete it,
  * export it or import a save into it, as the platform's PlayerSlots does. Pressing the picked slot
  * again loads or saves it. An empty slot cannot be loaded. After a save is imported into a slot, the
- * platform marks that slot and refreshes the slots (setSaveSlot, refresh, reload).
+ * platform marks that slot and refreshes the slots (setSaveSlot, refresh, reload). When a save, a
+ * deletion, an export or an import throws, the scene stays open and a message names the action, the
+ * slot and the cause.
  */
 class LoadSaveScene : BaseScene() {
     private lateinit var title: NavigableLabel
@@ -214,9 +216,7 @@
             val slot = slotAt(index)
             present[index] = UcianaGame.saveDb.hasSave(slot)
             previews[index] = if (present[index]) readPreview(slot) else null
-            val name = if (isAutosave(index)) strings.get("options_autosave")
-            else strings.format("loadsave_slot", index - FIRST_MANUAL + 1)
-            captions[index].setText((if (slot == saveSlot) "> " else "") + name)
+            captions[index].setText((if (slot == saveSlot) "> " else "") + slotName(index))
             val preview = previews[index]
             dates[index].setText(
                 when {
@@ -266,8 +266,10 @@
         if (isLoad) {
             loadSlot(slotAt(selected))
         } else {
-            UcianaGame.saveDb.save(slotAt(selected))
-            saveSlot = slotAt(selected)
+            val slot = slotAt(selected)
+            val saved = attempt("menu_save", selected) { UcianaGame.saveDb.save(slot) }
+            if (saved) saveSlot = slot
+            // Also after a failure, which may have damaged the save that was there.
             reload()
         }
     }
@@ -285,8 +287,9 @@
             )
         )
         confirmOverlay.open(question) {
-            UcianaGame.saveDb.delete(slotAt(index))
-            if (saveSlot == slotAt(index)) saveSlot = null
+            val slot = slotAt(index)
+            val deleted = attempt("loadsave_delete", index) { UcianaGame.saveDb.delete(slot) }
+            if (deleted && saveSlot == slot) saveSlot = null
             reload()
         }
         confirmOverlay.show()
@@ -297,14 +300,59 @@
         if (inputBlocked || previews[selected] == null) return
         RandomUtil.pressFeedback()
         val slot = slotAt(selected)
-        UcianaGame.saveDb.export("uciana$slot", slot)
+        attempt("loadsave_export", selected) { UcianaGame.saveDb.export("uciana$slot", slot) }
     }
 
     /** Lets the platform pick a save file to copy into the picked slot; it refreshes the slots after. */
     private fun importSlot() {
         if (inputBlocked || isAutosave(selected)) return
         RandomUtil.pressFeedback()
-        UcianaGame.saveDb.importSave(slotAt(selected))
+        val slot = slotAt(selected)
+        val started = attempt("loadsave_import", selected) { UcianaGame.saveDb.importSave(slot) }
+        // The platform refreshes the slots only after an import that worked.
+        if (!started) reload()
+    }
+
+    /** The name shown for grid [index]: "Autosave", or the slot's number among the others. */
+    private fun slotName(index: Int): String {
+        val strings = Localization.stringsBundle
+        return if (isAutosave(index)) strings.get("options_autosave")
+        else strings.format("loadsave_slot", index - FIRST_MANUAL + 1)
+    }
+
+    /**
+     * Runs [action] on the save at grid [index] and returns whether it went through. When it throws,
+     * the exception is logged and the player is told. [labelKey] is the text key of the action's
+     * label.
+     */
+    private fun attempt(labelKey: String, index: Int, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Exception) {
+            Gdx.app.error("LoadSave", "$labelKey failed for slot ${slotAt(index)}", e)
+            showFailure(labelKey, index, e)
+            false
+        }
+
+    /** Shows which action failed on which slot, and why. */
+    private fun showFailure(labelKey: String, index: Int, e: Exception) {
+        val label = Localization.stringsBundle.get(labelKey)
+        val text = "$label: ${slotName(index)} - ${causeOf(e)}"
+        // Posted, as the delete question may still be handling the press that ran the action.
+        Gdx.app.postRunnable { showMessage(TextMessage(text)) }
+    }
+
+    /**
+     * The first line of the deepest message in the chain of causes, which says more than the
+     * exceptions wrapped around it; the exception's class name when there is no message.
+     */
+    private fun causeOf(e: Exception): String {
+        val message = generateSequence<Throwable>(e) { it.cause }
+            .mapNotNull { it.localizedMessage }
+            .lastOrNull { it.isNotBlank() }
+            ?: e.javaClass.simpleName
+        return message.trim().lineSequence().first().take(MAX_CAUSE_LENGTH)
     }
 
     /**
@@ -386,6 +434,8 @@
         const val BUTTON_HEIGHT = 90
         const val BUTTON_GAP = 20
         const val DIMMED = 0.4f
+        /** The most characters of an exception's message that are shown to the player. */
+        const val MAX_CAUSE_LENGTH = 100
     }
 
     /**
